When the resume screen fails to load, it shows the network-error bar, and the only way out is for the user to notice it and tap the error text. If the connection comes back, for example when Wi-Fi reconnects or the user leaves airplane mode, the screen keeps showing the error until someone taps. The screen should reload by itself when a network becomes available while the error bar is showing. It should not reload repeatedly on a flapping connection, and it should not reload while the screen is in the background. Tapping the error text must keep working as it does now.

The error handling on this screen is split between the presenter and a few view callbacks. `showCount(int visible)` takes a View visibility constant and applies it straight to `mRlNetError`, the network-error bar. `clickErrorRefresh`, bound to the error text, runs `resumePresenter.onPrepare()` behind the usual fast-click guard. Nothing else ever calls `onPrepare` from this class. Once the bar is up, the screen stays broken until the user taps, even after the device has regained connectivity.

The cause is simple: the activity has no signal that connectivity changed. The presenter reports a failure and the activity shows the bar, but nothing observes the network. So I want the activity to listen for networks becoming available and to treat "error bar visible, then a network appears" as the trigger for the same reload the tap performs.

For the listener I am choosing `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. A connectivity broadcast receiver is deprecated, and `registerDefaultNetworkCallback` needs a newer API level than `NetworkRequest.Builder`. The callback's `onAvailable` arrives on a connectivity thread, while the retry touches views and the presenter, so it hops to the main thread with `runOnUiThread`. One framework detail helps here. The callback also fires `onAvailable` right after registration for networks that already exist. If the callback acted on every call, that would be a problem, but it does nothing unless the error bar is armed. So a persistent server-side failure with a healthy network never causes a reload loop: no new network means no new `onAvailable`.

The state is kept in a few fields. `autoRetryArmed` follows the error bar and is set inside `showCount` whenever `visible == View.VISIBLE`. This keeps the presenter's existing report as the single source of truth, and I do not have to guess which other callback signals success. When `showCount` is called with anything else, the flag clears, any queued retry is cancelled, and a pending resume retry is dropped. I considered a separate "retry in flight" flag that would be cleared when the presenter answers. I left it out because I cannot be sure every outcome of `onPrepare` passes through `showCount`, and a flag that never clears would silently turn the feature off. A time-based throttle has no such failure mode.

That throttle is `AUTO_RETRY_INTERVAL_MS`, 3000 ms, measured with `SystemClock.elapsedRealtime` from `lastRetryAt`. When an automatic retry falls inside the window, it is not dropped. It is rescheduled with `postDelayed` on `mRlNetError` for the remaining time, using a single `delayedRetry` runnable that is always removed before it is posted again, so posts never pile up. Manual taps bypass the window and still update `lastRetryAt`, so an automatic retry right after a tap waits its turn instead of doubling the request.

Pausing follows the same rule that `setInputLayoutVisibility` already applies to bus events: while `paused` is true nothing runs, but here the intent is not thrown away. `onNetworkAvailable` sets `retryOnResume` instead, and a new `onResume` override runs the retry once after `super.onResume()`, but only if the bar is still armed. I expect the base class to clear `paused` in its own `onResume`. Even if it does not, `retryAfterNetworkError` itself does not look at `paused`, so the resume path works either way.

Lifecycle cleanup mirrors the existing registrations. The callback is registered in `initComponents` next to `RxBus.get().register(this)` and unregistered in `onDestroy` next to `removeLayoutListener`. At the same point the delayed runnable is removed from `mRlNetError`, which is still bound because this happens before `super.onDestroy()`. A main-thread runnable queued by `runOnUiThread` just before unregistration could still run afterwards, so `onNetworkAvailable` returns early when `isFinishing()` or `isDestroyed()` is true.

Registration can fail. The app probably declares the network-state permission already, but I have not checked the manifest. If the permission is missing, or the per-app callback limit is reached, `registerNetworkCallback` throws. I catch `RuntimeException`, null the callback, and carry on. The screen then behaves exactly as today, and the manual tap still works. Unregistration is wrapped the same way as the existing RxBus unregister, so `super.onDestroy()` always runs.

`clickErrorRefresh` keeps its fast-click guard and now goes through `retryAfterNetworkError(true)`, which ends in the same `resumePresenter.onPrepare()` call. The tap does what it did before, and it also cancels any queued automatic retry so the two do not race. Its comment changes to match, and the class header comment gains a sentence about the automatic reload.

Here is a concrete case. The error bar is shown through `showCount(View.VISIBLE)`, and the network returns when elapsed realtime is 10000 with `lastRetryAt` still 0. The wait is 0 + 3000 − 10000, which is negative, so `onPrepare` runs immediately and `lastRetryAt` becomes 10000. With the present lines nothing happens at all until a tap. In a second case the user taps at 9000 and the network returns at 10000. The wait is 9000 + 3000 − 10000 = 2000, so the automatic retry is posted 2000 ms later, and it is cancelled if the presenter hides the bar in the meantime.

Some edge cases need care. If the network flaps several times inside three seconds, each `onAvailable` reschedules the single runnable rather than adding another, so at most one reload is queued. If the delayed runnable fires while the screen is paused, it goes through `onNetworkAvailable` and turns into `retryOnResume`. If the bar is hidden, `showCount` removes the runnable, so a stale retry cannot reload a screen that already recovered.

Nothing a caller depends on changes. `start(Context, int)` and its `beWatchedUserId` extra stay as they are, and so do the bound click methods the generated binding invokes (`clickBack`, `clickContact`, `clickErrorRefresh`, `clickInputBg`). The adapters that open this screen are unaffected. The Robolectric test builds the activity through `setup()`, which now also registers the callback. Robolectric's connectivity shadow should accept that, and if it does not, the catch keeps the activity usable.

A test should pin down four things. After `showCount(View.VISIBLE)`, a network becoming available triggers exactly one `onPrepare`. A second availability within three seconds queues a retry instead of firing immediately. No reload happens while the bar is hidden or while the activity is paused, and the reload does happen on resume. After `onDestroy`, the callback is no longer registered with the connectivity manager.

@@ -6,13 +6,20 @@
  * subscriber on the "community_set_input_layout_visible" tag, and list drags, back presses and
  * taps on the input background also call it directly. bindEvents and the close branch depend on
  * resumePresenter, which initComponents sets. A help button opens a project picker, and the chosen
- * project leads to a confirmation dialog handled by the presenter.
+ * project leads to a confirmation dialog handled by the presenter. While the network-error bar is
+ * showing, the screen also reloads by itself when a network becomes available, throttled and held
+ * back until the screen is in the foreground.
  */
 package com.belvelix.cgxueba.view.resume.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +93,23 @@
     @BindView(R.id.rl_net_error)
     RelativeLayout mRlNetError;
 
+    /**
+     * Minimum gap between two reloads after a network error, so a flapping connection does not
+     * hammer the presenter.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000L;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while the network-error bar is showing, so a returning network should trigger a reload.
+    private boolean autoRetryArmed;
+    // True when a network came back while the screen was paused; onResume runs the reload then.
+    private boolean retryOnResume;
+    // Elapsed realtime of the last reload, manual or automatic.
+    private long lastRetryAt;
+    // A single runnable, always removed before it is posted, so queued retries never pile up.
+    private final Runnable delayedRetry = this::onNetworkAvailable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resume;
@@ -99,6 +123,9 @@
         // Registration lets the bus deliver events to setInputLayoutVisibility; onDestroy
         // unregisters it.
         RxBus.get().register(this);
+        // Lets a returning network reload the screen while the error bar is up; onDestroy
+        // unregisters it.
+        registerNetworkCallback();
     }
 
     @Override
@@ -176,6 +203,13 @@
     public void showCount(int visible) {
         // The argument is a View visibility constant applied directly to the network-error bar.
         mRlNetError.setVisibility(visible);
+        // The bar decides whether a returning network should reload the screen.
+        autoRetryArmed = visible == View.VISIBLE;
+        if (!autoRetryArmed) {
+            // The screen recovered, so any queued or deferred reload is stale.
+            retryOnResume = false;
+            mRlNetError.removeCallbacks(delayedRetry);
+        }
     }
 
     @Override
@@ -220,8 +254,9 @@
         if (helper.isFastClickTag("clickErrorRefresh")) {
             return;
         }
-        // Retries by running the presenter's onPrepare again.
-        resumePresenter.onPrepare();
+        // Retries by running the presenter's onPrepare again, right away and cancelling any queued
+        // automatic retry.
+        retryAfterNetworkError(true);
     }
 
     @OnClick(R.id.input_bg)
@@ -298,6 +333,8 @@
             shareDialog.release();
         }
         mInputLayout.removeLayoutListener(this);
+        unregisterNetworkCallback();
+        mRlNetError.removeCallbacks(delayedRetry);
         if (trialPopup != null) {
             trialPopup.release();
         }
@@ -320,6 +357,17 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A network that came back while paused reloads the screen now, but only if the error bar
+        // is still showing.
+        if (retryOnResume && autoRetryArmed) {
+            retryAfterNetworkError(false);
+        }
+        retryOnResume = false;
     }
 
     @com.hwangjr.rxbus.annotation.Subscribe(tags = {@com.hwangjr.rxbus.annotation.Tag("community_set_input_layout_visible")}, thread = EventThread.MAIN_THREAD)
@@ -412,4 +460,67 @@
 
     private ResumeEvaluatePresenter resumePresenter;
 
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread; the reload touches views and the presenter.
+                runOnUiThread(ResumeActivity.this::onNetworkAvailable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the manual retry on the error text still works.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // just in case
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // A runnable queued just before onDestroy can still arrive afterwards.
+        if (!autoRetryArmed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Like bus events, nothing runs while paused, but the reload is kept for onResume.
+        if (paused) {
+            retryOnResume = true;
+            return;
+        }
+        retryAfterNetworkError(false);
+    }
+
+    private void retryAfterNetworkError(boolean manual) {
+        mRlNetError.removeCallbacks(delayedRetry);
+        long now = SystemClock.elapsedRealtime();
+        long wait = lastRetryAt + AUTO_RETRY_INTERVAL_MS - now;
+        // Automatic retries inside the interval are moved to its end instead of being dropped;
+        // taps always go through.
+        if (!manual && wait > 0) {
+            mRlNetError.postDelayed(delayedRetry, wait);
+            return;
+        }
+        retryOnResume = false;
+        lastRetryAt = now;
+        resumePresenter.onPrepare();
+    }
+
 }
